Audio library: keep the user's place when moving between playlists and songs.

Pressing back from a song list reloads the playlists, but the selection is not returned to the playlist that was opened; the position left over is that of a song. Opening a playlist likewise starts from the playlist's own row number. With a remote control, that means scrolling back every time.

Back should select the playlist the user came from, even if it has moved, or the nearest row if it is gone. Opening a playlist should select its first song, or on a return visit the song selected when back was last pressed there. Reloads not caused by back should not move the selection.

The screen has two levels that share one list and one selection index. `mFileList` holds either playlists or songs, and `lastPosition` holds the selected row of whichever is loaded. Nothing ties that index to a level, so when the contents are swapped the number survives but its meaning does not.

The back branch shows the first half of the problem. It calls `getMediaList()` and returns true, and that is all. When the response arrives, the success callback hands the new data to the active adapter, notifies it and calls `showTopFilePath(false)`. No step there chooses a row, so `lastPosition` is still the song index unless the grid itself reports a new selection, which it probably does only for whatever row it happens to keep.

The other direction has the same gap. Both click handlers store `sid`, set the header text and call `getSongListFile(sid)`, and the song callback ends the same way as the root one. The clicked row is not recorded anywhere on that path, so by the time back is pressed there is nothing to return to. It also means the song list opens with a playlist's row number as the current position.

Take a user who opens the playlist at position 4, with id 42, moves down to song 20 and presses back. Under the present lines the playlists load and `lastPosition` still says 20; with ten playlists that is past the end of the list. Under the new lines the click stores id 42 and position 4, the root callback looks for id 42 in the fresh list, finds it at 4, sets `lastPosition` to 4 and focuses that row.

I want to identify the playlist by id and not only by position, because the root is fetched again on every back press. If a new playlist has appeared above the opened one, id 42 is now at 5, and a stored 4 would select its neighbour. The position is still worth keeping as a fallback: if the opened playlist was the last of ten, at position 9, and has since been deleted, the lookup fails, 9 is limited to the new last index 8, and the user lands next to where they were.

For songs I key on the path. The order of a song list depends on the stored sort setting, so an index remembered before a sort would point at a different song afterwards. The click handlers already open a song through its path, so it is the natural identity for a file, whereas I would have to check whether the ids of song entries are reliably filled. If the same file appears twice in a playlist, the first occurrence wins, which I accept.

The song is remembered per playlist, in a map from the playlist id to the path, written when back is pressed. A playlist with no stored path, or whose stored song has disappeared, starts at 0. So entering the playlist at row 4 for the first time selects song 0 instead of carrying the 4 over, and entering it again after leaving from song 20 selects that same song wherever it now sits. The map lives only as long as the fragment, which suits a browsing aid; nothing is written to preferences.

The delicate part is deciding when the root load may move the selection. `getMediaList()` is public, and the activity calls it after setting `mOrderType`; the fragment also uses it for its own reloads. Those callers should get what they get today. A field saying that a return is pending would work in the simple case, but it could be left set if a request never starts or fails, and a later unrelated reload would then act on it.

So I prefer to carry the intent with the request. The public method keeps its signature and delegates to a private variant with a `restoreFocus` argument of false, and only the back branch passes true. The anonymous callback captures the argument, so every response knows why it was asked for. The delayed retry, used while the token needs refreshing, has to pass the same value on; otherwise a back press during a refresh would quietly lose the restore.

Both click handlers need the same recording step, so their identical three lines move into one `enterSongList` method. List mode and grid mode then cannot drift apart. It records the root row only while `isRootPage` is true, because the same branch could in principle be reached from inside a song list by an entry without a path, and that must not overwrite the playlist to return to.

The order inside the callbacks matters. `showTopFilePath(false)` sets the activity's focus flag to false, and focusing a row probably sets it to true again through the grid's listeners. Restoring the selection has to come after that call, or the flag could end up false while the grid holds focus. I therefore put the restore last in each success callback, after the adapter has been notified.

Empty results need no special case. `restoreSelection` takes the smaller of the wanted position and `mFileList.size() - 1`, so an empty list gives -1, which already means no selection and which `focusToFile` ignores. Pressing back from an empty playlist is safe as well: `rememberSong` returns early when `lastPosition` is outside the list, so it neither throws nor stores anything, and the playlist row is restored as usual.

A response may also arrive while the fragment is hidden, for example when the user has switched to another section. Requesting focus then could pull it away from what is on screen, so the restore updates the index but only moves focus when `isHidden()` is false. If the root request after back fails, only the toast appears and the song list stays up; the stored path is simply overwritten at the next back press.

A test should pin the lookups with a faked API: back returns to the same id at the same index, to the same id at a shifted index, and to the last row when the entry is gone from the end. It should check that a first visit selects song 0, that a second visit after a changed sort order selects the same path, and that the public `getMediaList()` leaves `lastPosition` alone in its callback. Running the entry cases through both the list and the grid click is worthwhile, as is one back press that goes through the token retry.

@@ -89,6 +89,17 @@
      * -1 means no selection; focusToFile ignores negative positions.
      */
     public int lastPosition = -1;
+    /**
+     * Id and row of the root entry that was opened last. Back looks the entry up by id, since the
+     * root is loaded again and may have changed; the row is the fallback when the id is gone.
+     */
+    private int mOpenedListId = -1;
+    private int mOpenedListPosition = -1;
+    /**
+     * Song list id to the path of the song that was selected when that list was left by back. The
+     * path is kept instead of the row, because the sort order can change between two visits.
+     */
+    private final HashMap<Integer, String> mSongPathMap = new HashMap<>();
 
     public AudioListFragment() {
         mPage = 0;
@@ -169,7 +180,9 @@
             mActivity.mTitleListGridView.setVisibility(View.VISIBLE);
             return false;// 不拦截退出键
         } else {
-            getMediaList();
+            // 记住当前歌曲，返回后焦点回到所打开的歌单
+            rememberSong();
+            getMediaList(true);
             return true;// 拦截退出键
         }
     }
@@ -294,9 +307,7 @@
             FileUtils.openOneFile(mLoginSession, mActivity, position, mFileList, mFileType);
         } else {
             // 进入歌单
-            sid = oneFile.getId();
-            mTopFilePath.setText(oneFile.getName());
-            getSongListFile(sid);
+            enterSongList(oneFile, position);
         }
     }
 
@@ -313,10 +324,23 @@
             FileUtils.openOneFile(mLoginSession, mActivity, position, mFileList, mFileType);
         } else {
             // 进入歌单
-            sid = oneFile.getId();
-            mTopFilePath.setText(oneFile.getName());
-            getSongListFile(sid);
-        }
+            enterSongList(oneFile, position);
+        }
+    }
+
+    /**
+     * Requests the songs of the clicked entry, for both view modes. The entry is recorded as the
+     * place to return to only while the root is shown, so a click inside a song list cannot
+     * replace it.
+     */
+    private void enterSongList(OneFile entry, int position) {
+        if (isRootPage) {
+            mOpenedListId = entry.getId();
+            mOpenedListPosition = position;
+        }
+        sid = entry.getId();
+        mTopFilePath.setText(entry.getName());
+        getSongListFile(sid);
     }
 
     /**
@@ -363,6 +387,14 @@
 
     // 获取OneOSMediaList媒体库最顶层列表
     public void getMediaList() {
+        getMediaList(false);
+    }
+
+    /**
+     * Loads the root. restoreFocus is true only when coming back from a song list; it travels with
+     * the request, so other reloads never move the selection.
+     */
+    private void getMediaList(boolean restoreFocus) {
         // While the activity reports that the token needs refreshing, the call reposts itself on
         // the main looper every 2 seconds, with no retry limit.
         if (mActivity.isNeedRefreshToken()) {
@@ -370,7 +402,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getMediaList();
+                    getMediaList(restoreFocus);
                 }
             }, 2 * 1000);
             return;
@@ -424,6 +456,10 @@
                 }
                 (isListShown ? mListAdapter : mGridAdapter).notifyDataSetChanged();
                 showTopFilePath(false);
+                // After showTopFilePath, which clears the activity's focus flag.
+                if (restoreFocus) {
+                    restoreSelection(findOpenedList());
+                }
             }
 
             @Override
@@ -484,6 +520,8 @@
                 }
                 (isListShown ? mListAdapter : mGridAdapter).notifyDataSetChanged();
                 showTopFilePath(false);
+                // After showTopFilePath, which clears the activity's focus flag.
+                restoreSelection(findRememberedSong(id));
             }
 
             @Override
@@ -500,6 +538,60 @@
         api.setOrder(orderType);
         // 按歌单id请求文件列表
         api.getMediaFiles(id, false, 0, 0);
+    }
+
+    /**
+     * Stores the path of the selected song for the current song list. Nothing is stored when no
+     * row of the list is selected, for example in an empty song list.
+     */
+    private void rememberSong() {
+        if (lastPosition < 0 || lastPosition >= mFileList.size()) {
+            return;
+        }
+        String path = mFileList.get(lastPosition).getPath();
+        if (!EmptyUtils.isEmpty(path)) {
+            mSongPathMap.put(sid, path);
+        }
+    }
+
+    /**
+     * Returns the present row of the root entry that was opened last, or its former row when the
+     * entry no longer exists. The former row may lie past the end; restoreSelection limits it.
+     */
+    private int findOpenedList() {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i).getId() == mOpenedListId) {
+                return i;
+            }
+        }
+        return mOpenedListPosition;
+    }
+
+    /**
+     * Returns the row of the song remembered for this song list, or the first row when none is
+     * remembered or the song is gone.
+     */
+    private int findRememberedSong(int id) {
+        String path = mSongPathMap.get(id);
+        if (path != null) {
+            for (int i = 0; i < mFileList.size(); i++) {
+                if (path.equals(mFileList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row the current selection after a load. An empty list gives -1, no selection. A
+     * hidden fragment only keeps the row, so it does not take focus from the visible page.
+     */
+    private void restoreSelection(int position) {
+        lastPosition = Math.min(position, mFileList.size() - 1);
+        if (!isHidden()) {
+            focusToFile(lastPosition);
+        }
     }
 
     public void focusToFile(int position) {
